The bound types of a type parameter can only be appended, removed by equality, or replaced all at once. Someone editing "T bound to A, B and C" cannot change just B, put a bound in front of another, or reorder them without rebuilding the whole list by hand. Removing by equality can also take out the wrong entry when two bounds are equal. Let callers insert, replace, remove and move a single bound by its position. The other bounds must keep their order, and a bad position must leave the parameter unchanged. Existing calls behave as they do today.

The class reads its bounds by position but does not let anyone change them by position. The header comment says it plainly: the getters read by index, addType, addArg and addElement append, and setType replaces every bound with one. Between appending at the end and wiping the whole list there is only removal by equality, so the middle of the list can be read but not edited by position.

Take a parameter bound to [A, B, C] where B should become X. The nearest method by name is setType, but it clears before adding, as its own comment notes, so calling it with X leaves [X] and a size of 1. Removing B and adding X gives [A, C, X], which holds the right members in the wrong order. To end up with [A, X, C], a caller has to copy all the bounds out, use setType for the first and addType for the rest. With the new replaceType, index 1 and X give [A, X, C] directly, and the call returns B in case the caller wants it.

Removal has a subtler gap. removeElement takes out only the first bound equal to its argument. If the list is [A, B, A] and someone wants the third entry gone, fetching index 2 and removing that value strikes index 0, leaving [B, A]. The caller meant [A, B]. Duplicate bounds are not valid in Java source, but this is an editing model, and a half-finished edit can easily hold one. TypeParamChecker already reads bounds with get(j) and calls remove on the same object, so working by index is a natural way to use this class.

Order is worth protecting for its own sake. In Java the first bound decides the erasure of the type parameter, and a class bound has to come before any interface bounds. Other code here also works in order: SourceGenerator takes the bounds through getTypes, and TypeListFormatter pairs the old and new parameter's bounds by the same index. An edit that shuffles bounds that were not touched would therefore probably show up as needless changes in generated text.

I want four operations: insertType, replaceType, removeTypeAt and moveType. Moving could be left to callers as a removal followed by an insertion, but that has a trap. If the target index is bad, the removal has already happened when the insertion fails, and the bound is lost. Offering the move as one call lets it either succeed completely or do nothing. I add each operation once rather than repeating it under the Type, Arg and Element names, because the class has enough aliases already.

The tempting place for this is MemberList itself, with real positional methods there. That type is probably shared with other kinds of member, though, and widening it for the sake of one user is a bigger decision than this need calls for. Replacing the field with a plain java.util.List is also unattractive, because equals relies on MemberList.equals ignoring order, and I would have to reproduce that comparison here. So I keep the MemberList and build on clear, addType, getTypeAt and size, which this class already calls.

The shape follows from that. One private helper copies the bounds into an ArrayList in their present order, the public method works on that copy, and a second helper clears the MemberList and fills it again from the copy. The cost is linear in the number of bounds, which is no concern for lists that normally hold one or two entries. Refilling the existing list, instead of assigning a new one, means the field goes on pointing at the same object.

Working on the copy also settles the failure case. ArrayList checks the index and throws IndexOutOfBoundsException, or a subclass of it, before the second helper runs, so nothing has been cleared at that point. If I cleared first and checked later, replacing index 5 in [A, B] would throw and leave the parameter with no bounds at all. With the copy it throws and [A, B] is still there.

The index rules differ slightly and need to be written down. Insertion accepts an index equal to the size, which appends, so it works on an empty parameter with index 0. Replacement and removal accept only existing positions. For a move, the target is the index the bound has afterwards, and both arguments must be existing positions. From [A, B, C], moving 0 to 2 gives [B, C, A]. After the removal the copy has two entries, so an insertion at 2 is still legal, while 3 is rejected. Moving a bound to its own index gives the same order back.

One consequence deserves a comment. equals treats [A, B] and [B, A] as the same, so a parameter still equals its former state after a move. Changing equals would alter results that other code may depend on, so I leave it alone and say in its comment that it cannot be used to detect a reorder. A caller who cares about order has to compare by index.

Null bounds need no special handling. setType already stores a null argument as a null entry, and ArrayList holds nulls as well, so such an entry survives the copy and the refill. An iterator obtained before one of these calls should not be used after it, since the list is emptied and refilled underneath; that is probably already so for any other change to the bounds. I still have to check that MemberList.addType simply appends and does not drop duplicates, because the refill depends on it.

Tests should pin down replacement in the middle of three bounds, insertion at the front, at the end and into an empty parameter, and removal of the last entry of [A, B, A] with the first A surviving. Moves should be checked in both directions, along with a move to the same index. For each operation, a negative and a too large index should throw and leave the size and every position as they were. It is also worth asserting that setType and removeElement still behave as now, since I touch only the comment beside the latter's call. The raw collection types match the raw Iterator the class already returns.

@@ -2,12 +2,15 @@
  * One type parameter or template argument: a name, an optional owner string and a MemberList of
  * bound types. The many accessors are aliases over that one list. getArg, getType, get and
  * getElementAt read it by position, addType, addArg and addElement append, and setType replaces
- * every bound with one. equals compares the bound lists without regard to order, the names through
- * TypeCompatibility.areEqual and the owners through TextUtil.namesEqual.
+ * every bound with one. insertType, replaceType, removeTypeAt and moveType change one position and
+ * keep the order of the other bounds. equals compares the bound lists without regard to order, the
+ * names through TypeCompatibility.areEqual and the owners through TextUtil.namesEqual.
  */
 package app.signature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.convert.TextUtil;
 import app.util.TypeCompatibility;
@@ -52,6 +55,16 @@
         addElement(t);
     }
 
+    /**
+     * Puts the type in front of the bound that now stands at idx. An index equal to size() appends.
+     * Any other index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertType(int idx, TypeReference t) {
+        List types = copyTypes();
+        types.add(idx, t);
+        storeTypes(types);
+    }
+
     // the names the type parameter editor uses for the bound types
 
     public int getArgCount() {
@@ -64,6 +77,17 @@
 
     public TypeReference getType(int idx) {
         return getElementAt(idx);
+    }
+
+    /**
+     * Exchanges the bound at idx and keeps all others, unlike setType. Returns the bound that stood
+     * there before. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public TypeReference replaceType(int idx, TypeReference t) {
+        List types = copyTypes();
+        TypeReference previous = (TypeReference) types.set(idx, t);
+        storeTypes(types);
+        return previous;
     }
 
     /** Makes the type the only one the parameter is bound to. */
@@ -96,8 +120,33 @@
     }
 
     public boolean removeElement(TypeReference t) {
-        // Removes only the first bound equal to the argument under TypeReference.equals.
+        // Removes only the first bound equal to the argument under TypeReference.equals. Use
+        // removeTypeAt to take out a certain position when equal bounds are held.
         return elements.removeType(t);
+    }
+
+    /**
+     * Removes the bound at idx, whether or not an equal one stands before it, and returns it. An
+     * index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public TypeReference removeTypeAt(int idx) {
+        List types = copyTypes();
+        TypeReference removed = (TypeReference) types.remove(idx);
+        storeTypes(types);
+        return removed;
+    }
+
+    /**
+     * Moves the bound at index from so that it stands at index to afterwards. The other bounds keep
+     * their order among themselves. If either index is outside the list, this throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveType(int from, int to) {
+        List types = copyTypes();
+        Object moved = types.remove(from);
+        // The copy is one shorter now, so the old last index is still a valid place to add at.
+        types.add(to, moved);
+        storeTypes(types);
     }
 
     public Iterator iterator() {
@@ -112,11 +161,31 @@
         return elements.isEmpty();
     }
 
+    /** The bounds in their present order, in a separate list that can be changed freely. */
+    private List copyTypes() {
+        List types = new ArrayList(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            types.add(elements.getTypeAt(i));
+        }
+        return types;
+    }
+
+    /**
+     * Makes the entries of the given list the bounds. Callers finish their work on the copy first,
+     * so a bad index has thrown before anything is cleared here.
+     */
+    private void storeTypes(List types) {
+        elements.clear();
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            elements.addType((TypeReference) it.next());
+        }
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof TemplateArg)) return false;
         TemplateArg other = (TemplateArg) o;
         // MemberList.equals ignores order, so bounds [A, B] and [B, A] compare equal when the
-        // names and owners also match.
+        // names and owners also match. A reorder by moveType therefore cannot be detected here.
         return (elements.equals(other.elements) &&
                 TypeCompatibility.areEqual(other.getName(), this.getName()) &&
                 TextUtil.namesEqual(other.getOwner(), this.getOwner()));
